When the update reply carries a JSON null for the download address, the title or the content, both update paths pass on the four-letter text "null" as if the server had sent it. A caller can then show "null" as a title or try to open "null" as a download address. An entry that is null should be treated exactly like one that is absent: the field keeps its default, in the synchronous result and in the background listener alike. Real texts, including empty ones, must come through as they do today.

Both update paths read a reply the same way: build a JSONObject from the body, ask has for a key, and if it answers true, call getString. That works for a key that is absent and for a key with a text behind it. It goes wrong for the third state JSON allows, a key that is present and holds null, because has only says that a mapping exists and nothing about what is stored there.

On Android, a null literal in the body is kept in the JSONObject as the NULL marker object. So has returns true for it, and getString converts whatever it finds to text. The marker converts to the word "null", four ordinary characters. No exception is thrown, so nothing signals that the value is not a real one. The field simply ends up with a text the server never meant.

Take a reply in which the title is "New version", the content is "Small fixes" and the download address is null. In queryUpdate the present lines set info.downloadUrl to the string "null", next to a correct title and content. In checkInBackground the same reply makes the listener receive "null" as its first argument. With the new lines, info.downloadUrl keeps the value it has on a fresh UpdateInfo, and the listener receives the fixed default that the background path already uses for a missing address. Title and content are the same before and after.

This is worse than a cosmetic slip. A consumer that decides whether there is an update by checking for an empty or null address finds neither, since "null" has length four. It then probably offers an update that leads nowhere. SdkBridge uses both routes, registering a listener and also calling fetchUpdateInfo, so repairing only one of them would leave the other handing out the same bad text.

The intent is already stated beside the code. The comment in the background path says each field starts from a fixed default and is replaced only when the reply has the key, so that a partial reply still reaches the listener. A server that writes null for a field it has nothing for is sending a partial reply in another spelling. Treating null as missing carries that rule through; it does not invent a new one.

JSONObject has the right question built in: isNull is true when the key has no mapping and also when it maps to the NULL marker. One call therefore covers both cases, and has is no longer needed. I prefer that to comparing the result of getString with the word "null", which would throw away a title that really is that word in quotes. With isNull, a quoted "null" is still a string and still comes through.

Using optString with a default is the other obvious candidate, but it does not help. On Android it supplies the fallback only when the key is absent, and for the marker it returns the same four letters as getString. It would look like a fix and leave the problem in place, so the explicit isNull test is what matters here.

I could swap the condition in each of the six checks and stop there. But the rule is then spelled out six times in two methods, and that repetition is how a subtle condition gets corrected in one place and forgotten in another. I would rather have one small private method, readReplyText, which takes the reply, the keys and a fallback, and returns either the fallback or the text. Both paths call it for all three fields.

The method takes two keys, which needs a word of explanation. For each field, the key tested and the key read are written as two separate decrypt calls with different arguments. They most likely name the same entry, since the code makes no sense otherwise, but I do not want to merge them on a guess. Passing both keeps every existing call as it stands: presentKey goes to the test and valueKey to getString, in the roles they have now.

The fallbacks differ between the two paths and have to stay that way. In queryUpdate I pass the field's own current value, so a missing or null entry assigns the default back to itself, whatever UpdateInfo chose for it. In checkInBackground I pass the fixed default each local variable starts from today. Aligning the two sets of defaults might be tempting, but callers could notice it and it has nothing to do with null entries.

One small difference in execution comes with the helper: the key for getString is now decoded even when the field turns out to be missing, because arguments are evaluated before the call. That is three short decodes per reply at most, following a network request, and the background path already decodes its defaults unconditionally. I see no reason to complicate the method to avoid it.

The rest of the reading behaviour stays. An empty text is not null, so it still replaces the default. A number such as 3 in the title is still converted by getString and arrives as "3". A body that is not a JSON object still throws from the JSONObject constructor, before any field is read. The helper declares JSONException because getString does, and both paths already have to deal with that exception from the constructor.

Some comments need to follow. The description of UpdateInfo says fields keep their defaults when the reply lacks the matching key, which becomes incomplete, and the comment above the background fields has the same gap. UpdateCallback has no description at all, so I add one saying that missing and null entries arrive as defaults, because an implementer needs to know that. The overview at the top gets one sentence stating the rule for both paths.

A test should feed each path a reply with one field null and the other two filled, once per field, and expect the default for that field and the given texts for the others. A reply with all three null should give the same outcome as an empty object. It should also pin an empty text, a quoted "null" and a numeric title, all of which must come through as now. It has to run against Android's JSONObject, because other org.json versions may throw from getString on a null entry and would hide the very behaviour being tested.

@@ -6,7 +6,8 @@
  * second is checkInBackground on its own thread. signParams then adds a digest, which is
  * upper-cased and put back, and the map is serialized to JSON, encoded by StringCodec and appended
  * to a base URL. checkInBackground reports only through the static listener, so setListener has to
- * be called first.
+ * be called first. Both paths read the reply through readReplyText, so an entry that is JSON null
+ * counts as missing in either of them.
  */
 package app.remote.config;
 
@@ -50,7 +51,7 @@
 
     /**
      * Filled by queryUpdate; fields stay at their defaults when the status is not 200, the body is
-     * empty or the reply lacks the matching key.
+     * empty, or the reply lacks the matching key or holds JSON null under it.
      */
     public static class UpdateInfo {
 
@@ -66,6 +67,11 @@
      */
     public static UpdateCallback listener;
 
+    /**
+     * Receives the reply read by checkInBackground. An entry that is missing from the reply or is
+     * JSON null arrives as the fixed default for that argument, never as the text "null" made from
+     * it.
+     */
     public interface UpdateCallback {
         public void onUpdateResult(String downloadUrl, String title,
                                    String content);
@@ -216,21 +222,20 @@
             if (responses.length() > 0) {
                 // A body that is not a JSON object throws JSONException out of this method.
                 JSONObject json2 = new JSONObject(responses);
-                if (json2.has(Base64DecryptUtils.decrypt(new byte[]{},
-                        0xc8))) {
-                    info.downloadUrl = json2.getString(HexDecryptUtils.decrypt(new byte[]{},
-                            0xf1));
-                }
-                if (json2.has(HexDecryptUtils.decrypt(new byte[]{},
-                        0x92))) {
-                    info.title = json2.getString(Base64DecryptUtils.decrypt(new byte[]{},
-                            0x43));
-                }
-                if (json2.has(HexDecryptUtils.decrypt(new byte[]{},
-                        0x7a))) {
-                    info.content = json2.getString(HexDecryptUtils.decrypt(new byte[]{},
-                            0xe0));
-                }
+                // Each field is its own fallback, so a missing or null entry leaves the default
+                // that UpdateInfo gave it.
+                info.downloadUrl = readReplyText(json2,
+                        Base64DecryptUtils.decrypt(new byte[]{}, 0xc8),
+                        HexDecryptUtils.decrypt(new byte[]{}, 0xf1),
+                        info.downloadUrl);
+                info.title = readReplyText(json2,
+                        HexDecryptUtils.decrypt(new byte[]{}, 0x92),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 0x43),
+                        info.title);
+                info.content = readReplyText(json2,
+                        HexDecryptUtils.decrypt(new byte[]{}, 0x7a),
+                        HexDecryptUtils.decrypt(new byte[]{}, 0xe0),
+                        info.content);
             }
         }
         return info;
@@ -242,6 +247,23 @@
     public static String toJson(Map<String, ?> m) {
         JSONObject json = new JSONObject(m);
         return json.toString();
+    }
+
+    /**
+     * Reads one text field of an update reply. The fallback is returned when the entry is missing
+     * and also when it is JSON null, which getString alone would turn into the text "null". An
+     * empty text is a value like any other and is returned as it is.
+     *
+     * presentKey is the key that is tested and valueKey the key that is read; both name the same
+     * entry.
+     */
+    private static String readReplyText(JSONObject reply, String presentKey, String valueKey,
+                                        String fallback) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (reply.isNull(presentKey)) {
+            return fallback;
+        }
+        return reply.getString(valueKey);
     }
 
     /**
@@ -332,30 +354,21 @@
                                     0x97) + responses);
                             if (responses.length() > 0) {
                                 JSONObject json2 = new JSONObject(responses);
-                                // Each field starts from a fixed default and is replaced only when
-                                // the reply has the key, so a partial reply still reaches the
-                                // listener.
-                                String downloadUrl = Base64DecryptUtils.decrypt(new byte[]{},
-                                        0xe3);
-                                if (json2.has(Base64DecryptUtils.decrypt(new byte[]{},
-                                        0x91))) {
-                                    downloadUrl = json2.getString(Base64DecryptUtils.decrypt(new byte[]{},
-                                            0x50));
-                                }
-                                String title = Base64DecryptUtils.decrypt(new byte[]{},
-                                        0x4c);
-                                if (json2.has(Base64DecryptUtils.decrypt(new byte[]{},
-                                        0xf8))) {
-                                    title = json2.getString(HexDecryptUtils.decrypt(new byte[]{},
-                                            0xfd));
-                                }
-                                String content = Base64DecryptUtils.decrypt(new byte[]{},
-                                        0xad);
-                                if (json2.has(Base64DecryptUtils.decrypt(new byte[]{},
-                                        0x4b))) {
-                                    content = json2.getString(Base64DecryptUtils.decrypt(new byte[]{},
-                                            0xb8));
-                                }
+                                // The last argument is the fixed default of the field, used when
+                                // the entry is missing or null, so a partial reply still reaches
+                                // the listener.
+                                String downloadUrl = readReplyText(json2,
+                                        Base64DecryptUtils.decrypt(new byte[]{}, 0x91),
+                                        Base64DecryptUtils.decrypt(new byte[]{}, 0x50),
+                                        Base64DecryptUtils.decrypt(new byte[]{}, 0xe3));
+                                String title = readReplyText(json2,
+                                        Base64DecryptUtils.decrypt(new byte[]{}, 0xf8),
+                                        HexDecryptUtils.decrypt(new byte[]{}, 0xfd),
+                                        Base64DecryptUtils.decrypt(new byte[]{}, 0x4c));
+                                String content = readReplyText(json2,
+                                        Base64DecryptUtils.decrypt(new byte[]{}, 0x4b),
+                                        Base64DecryptUtils.decrypt(new byte[]{}, 0xb8),
+                                        Base64DecryptUtils.decrypt(new byte[]{}, 0xad));
                                 // Runs on the background thread; any UI work in the listener has
                                 // to be moved to the main thread.
                                 getListener().onUpdateResult(downloadUrl, title, content);
